A configured prize carries its count only as text, so any screen that wants to add up, compare or scale prize amounts has to convert that text itself and decide what to do with counts that are not numbers. Let a prize give its count as an exact number, and make it clear when there is none. The existing text must stay as it is for display.

The count lives in prize_count, a String, and the comment above the field says outright that callers must parse it if they need a number. The text form serves display well: EventMatchingDelegate and DDZEventEnrollDelegate put getPrize_count() and getPrize_name() straight into a string resource. It does not serve arithmetic. Each piece of code that wants an amount has to choose a numeric type, handle a missing count and survive text that is not a number, and two screens can easily make those choices differently. The bean owns the field, so the rule belongs here.

I add parsePrizeCount() beside the count's setter and leave the field a String. Changing the field's type would break the callers that use it as text, and would also lose counts that are not numeric. The result is a BigDecimal because prizes can be money: an int would reject a fractional count, and a double would add rounding error to sums. The method works the number out on each call instead of storing it, so there is no second value to keep in step when the setter runs, and nothing about how the object is carried between components has to change.

With prize_count set to "12.50", the class today offers only those five characters; the new method returns the decimal 12.50. With "1,000" it returns null, because BigDecimal does not accept grouping separators. I prefer that to stripping commas, since a comma may also be meant as a decimal mark and a wrong amount is worse than none. Surrounding spaces are harmless and are trimmed, so " 100 " gives 100.

Null is the answer for a count that is unset, blank or not a number. Zero would be simpler for callers who sum, but it would make a prize with no readable amount look the same as one configured with "0". An exception would push a try block back into every caller, which is the very chore I want to remove. The comment on the method has to state the null result plainly, and the field comment needs rewording because callers no longer have to parse for themselves. I do not judge the sign: "-5" comes back as -5. I also avoid a get prefix, because this bean is probably filled from JSON, and a mapper that works from getters could take the number for an additional property.

A test should pin "12.50", " 100 " and "0" as numbers, and null, "", "1,000" and a plain word as null. It should use compareTo for the numeric cases, since BigDecimal's equals also compares scale and treats 12.5 and 12.50 as different. It should also check that getPrize_count() still returns the spaces in " 100 " after the number has been read, and that setting a new count changes the next result. BrawlArenaItemBean extends this class and inherits the method; whether it already declares something with the same name still has to be checked, though a clash is unlikely.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BonusConfBean implements Parcelable {
     /**
-     * prize_count is kept as a String, so callers must parse it if they need a number.
+     * prize_count is kept as a String for display and may hold text that is not a number.
+     * Callers that need a number use parsePrizeCount.
      */
     private String prize_count;
     private String prize_name;
@@ -85,6 +88,23 @@
         this.prize_count = prize_count;
     }
 
+    /**
+     * Reads prize_count as an exact decimal, so fractional cash amounts can be summed or compared
+     * without rounding. Spaces around the number are ignored; prize_count itself is not changed.
+     * Returns null when the count is unset, blank or not a number (grouped digits such as "1,000"
+     * included), which keeps such a prize distinct from one whose count is "0".
+     */
+    public BigDecimal parsePrizeCount () {
+        if (prize_count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prize_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrize_name () {
         return prize_name;
     }
